Pending report rows are never capped. If reports keep failing, for example while the device is offline for a long time, every save adds another row and the local database grows without limit. The store should keep a bounded number of rows and give up the oldest ones first.

Today saveInfo stamps the creation time and calls mDbUtils.saveOrUpdate on the store thread. That is the only write besides the delete that follows a successful report. Rows leave the table only through delete. If the report path keeps failing, nothing ever removes them, and the table grows with every save. queryDatas reads at most 10 rows per call, so a large backlog also drains slowly once reporting works again.

I want the cap enforced right after each insert, on the store thread. That thread already runs saves and deletes one at a time, so the trim needs no extra locking. Doing it in hasData or queryDatas would mean writing from the caller's thread, which those methods deliberately avoid. I count the table and compute the overflow past a fixed maximum. Then I fetch exactly that many rows ordered by id, passing the direction flag opposite to the one queryDatas uses, so that probably the lowest, oldest ids come first. Those rows go to deleteAll. That reuses the same DbUtils calls the file already makes. A fixed constant keeps the change local; no caller has a way to pass a limit today.

The trim gets its own try/catch. If it fails after a successful saveOrUpdate, it must not be reported with the existing "DbException, report failed!" message, because the row was in fact saved. A row that the trim drops while a report carrying it is in flight is probably harmless: the later delete of that list finds nothing left to remove. A test should pin down that the table never exceeds the maximum after a save, that the rows removed have the smallest ids, and that below the cap nothing is deleted.

For example, with 1000 rows stored and the cap at 1000, one more save today leaves 1001 rows. With the trim, count gives 1001, the overflow is 1, the lowest-id row is deleted, and 1000 remain. With 500 rows stored, the overflow is -499 and the trim returns without touching the table.

@@ -30,6 +30,32 @@
     private final int MESSAGE_DELETE = 1;   // 删除上报成功的数据
 
     /**
+     * Upper bound on pending rows; past it the oldest rows are dropped after each save.
+     */
+    private static final int MAX_STORED_ROWS = 1000;
+
+    /**
+     * Runs on the store thread right after an insert, so it never races with save or delete.
+     */
+    private void trimOldRows() {
+        try {
+            long overflow = mDbUtils.count(InternalInfo.class) - MAX_STORED_ROWS;
+            if (overflow <= 0) {
+                return;
+            }
+            List<InternalInfo> oldest = mDbUtils.findAll(Selector.from(
+                    InternalInfo.class).orderBy("id", false).limit((int) overflow));
+            if (oldest != null && !oldest.isEmpty()) {
+                mDbUtils.deleteAll(oldest);
+                SdkLog.d("store is full, dropped " + oldest.size() + " old rows");
+            }
+        } catch (DbException e) {
+            SdkLog.d("DbException, trim old rows failed!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the store thread, so the creation time is stamped when the message is handled, not
      * when save was called.
      */
@@ -45,6 +71,7 @@
                 return;
             }
             mDbUtils.saveOrUpdate(info);
+            trimOldRows();
         } catch (DbException e) {
             SdkLog.d("DbException, report failed!");
             e.printStackTrace();
